When a server thread fails part way through reading a request or writing the reply, the stream it got from the intranode server is never handed back. That only happens when everything succeeds, so one request that cannot be deserialized, or one reply that cannot be serialized, leaves a stream marked as in use for good. Please make sure that every intranode stream a thread holds is closed and returned exactly once before the thread ends, whatever goes wrong. Successful exchanges, what goes over the wire and the way the original error is reported should stay as they are.

The thread works with two streams that belong to the intranode server: `uisRead` for the request and `uosWrite` for the reply. Both have a matching release call on `nsIntranode`, so they are borrowed, and the intranode server probably tracks who holds them. What matters is that each stream goes back, not merely that it gets closed.

Today both release calls sit on the straight path. In `run`, `nsIntranode.releaseInputStream(uisRead)` comes right after `objRead = oisRead.readObject()`. In `sendToClient`, `uosWrite.close()` and `nsIntranode.releaseOutputStream(uosWrite)` come after `writeObject` and `flush`. If any call ahead of them throws, control leaves and the release is skipped. `cleanUp` is the natural safety net, but its first step only closes `oisRead`, and only when that is not null. It never looks at `uisRead` and never releases anything.

Take a request whose class the server cannot load. `readObject` throws `ClassNotFoundException`, so the release line under it never runs. At that moment `oisRead` is set, so the present `cleanUp` closes it, and closing an object stream closes the stream beneath. The intranode server, however, gets no release call at all for that stream. With the new lines, `cleanUp` finds `uisRead` still set, releases it once, and then closes `oisRead` as before.

A worse variant is a request whose first bytes are not a valid object stream header. The `ObjectInputStream` constructor throws, so `oisRead` stays null while `uisRead` is already set. The present `cleanUp` tests `oisRead`, finds null, and does nothing: the stream is neither closed nor released. That is why `cleanUp` has to remember the raw stream and close it directly when no object stream was ever built over it.

On the reply side the common trigger is a result that is not serializable. Suppose the response carries a plain `java.lang.Object`. `writeObject` throws `NotSerializableException`, and both `uosWrite.close()` and the release after it are skipped. Under the new lines `uosWrite` is still set when `cleanUp` runs, so it is closed and released there, one time. There is a narrower gap too: if `uosWrite.close()` itself throws today, the release right below it is lost, even though the reply may have been written in full.

I considered wrapping the read block and the write block each in its own try/finally. It would work, but it would nest the main path deeper and split the teardown over three places, when `cleanUp` already exists to tidy up before the thread exits. I prefer two small private methods, one per direction, which the normal path calls where it releases today and which `cleanUp` calls again as the fallback. The rule for giving a stream back is then written once for each direction.

Calling the same method from two places only works if the second call does nothing. So each method copies the field into a local, sets the field to null, and only then acts on the local. A non-null `uisRead` or `uosWrite` therefore means that the stream is still owed. I clear the field before the release call, not after it, on purpose: if the release itself throws, I do not want `cleanUp` to try again and risk confusing whatever bookkeeping sits behind `nsIntranode`.

The `nsIntranode` reference needs care, because `sendToClient` sets it to null once the reply has gone out, with the remark that it is no longer needed. Since `releaseIntranodeWrite` runs just before that, `uosWrite` is already null by then. The request stream is likewise given back in `run` before any reply is sent. Both methods touch `nsIntranode` only when they really hold a stream, so the fallback calls after a successful exchange never dereference null.

The order of steps on the successful path stays as it is. For the request, the present code releases first and closes `oisRead` afterwards, so `releaseIntranodeRead` only releases and leaves the closing to its caller. For the reply, the present code closes first and releases afterwards, and `releaseIntranodeWrite` does the same, with the release in a finally block so that a failing close cannot swallow it. I see no reason to make the two directions symmetrical; the intranode server may depend on either order.

In `cleanUp` I keep the same sequence for the request: take a local copy of `uisRead`, release, then close. The copy is needed because the release method clears the field. On the reply side the stream may already have been closed through the object stream above it by the time the release method closes it again. Repeated closing is harmless under the `Closeable` contract, and if some implementation did object, the finally block would still hand the stream back.

The exceptions the release calls declare are something I still have to check, so the helpers say `throws Exception`, and the new fallback blocks in `cleanUp` catch `Exception` instead of `IOException`. They swallow it with the same remark the neighbouring blocks use: by then the real problem is already on its way to being reported, and a secondary failure during teardown should not hide it or stop the remaining objects from being closed. On the normal path nothing is swallowed, so a release that fails there still propagates as it does now.

Callers should notice nothing in the interface. `rsServerLink` builds these threads with the intranode server and a record number, and later compares `timeOfRecord` with the current time; neither the constructor nor that method is involved. The bytes written to the client do not change either, since all the writing and flushing on an intranode stream happens before the point where that stream is given back. A client whose reply fails half way still gets a broken reply; this work only prevents the stream from staying lost afterwards.

A test should use a stand-in for the intranode server that counts acquisitions and releases. The cases worth pinning down are a normal exchange, a request stream with a corrupt header, a request whose object cannot be read, a reply with a value that is not serializable, and an output stream whose `close` throws. In each case every stream handed out should be released exactly once, and the corrupt header case should also check that the raw input stream ends up closed.

Two negative checks complete the picture. If acquiring the request stream fails, `uisRead` is never set, so no release should be made for it. If a release throws on the normal path, there should be no second attempt from `cleanUp`. The second case guards the decision to clear the field first, which is the one detail here that a later tidy-up could easily reverse by accident.

@@ -27,9 +27,9 @@
     private int iSessionID;
     private int iTransID;
     private int iStatResponse;
-    private InputStream uisRead;
+    private InputStream uisRead;        // Non-null only while held from Intranode
     private ObjectInputStream oisRead;
-    private OutputStream uosWrite;
+    private OutputStream uosWrite;      // Non-null only while held from Intranode
     private ObjectOutputStream oosWrite;
     private Date dTimeOfRecord;
 
@@ -127,7 +127,7 @@
 	    iCompFlags = oisRead.readInt();       // Read credential flags
 	    objRead = oisRead.readObject();
 
-	    nsIntranode.releaseInputStream(uisRead);
+	    releaseIntranodeRead();
 	    oisRead.close();
 	    oisRead = null;
 
@@ -333,8 +333,7 @@
 	    oosWrite.writeObject(oCExp);
 
 	    oosWrite.flush();
-	    uosWrite.close();
-	    nsIntranode.releaseOutputStream(uosWrite);
+	    releaseIntranodeWrite();     // Closes the stream as well
 
 	    oosWrite = null;
 	    nsIntranode = null;     // No longer needed
@@ -362,6 +361,53 @@
     }
 
     /*******************************************************************
+     *  Give the request stream back to the Intranode server.  Does
+     *  nothing if no stream is held, so it can safely be called again
+     *  during cleanup.  Closing the stream is left to the caller.
+     *******************************************************************/
+
+    private void releaseIntranodeRead()
+	throws Exception
+    {
+	InputStream uisHeld;
+
+	uisHeld = uisRead;
+	uisRead = null;         // Never give it back twice
+
+	if (uisHeld != null)  {
+	    nsIntranode.releaseInputStream(uisHeld);
+	}
+
+	return;
+    }
+
+    /*******************************************************************
+     *  Close the response stream and give it back to the Intranode
+     *  server, even if closing it fails.  Does nothing if no stream
+     *  is held, so it can safely be called again during cleanup.
+     *******************************************************************/
+
+    private void releaseIntranodeWrite()
+	throws Exception
+    {
+	OutputStream uosHeld;
+
+	uosHeld = uosWrite;
+	uosWrite = null;        // Never give it back twice
+
+	if (uosHeld != null)  {
+	    try  {
+		uosHeld.close();
+	    }
+	    finally  {
+		nsIntranode.releaseOutputStream(uosHeld);
+	    }
+	}
+
+	return;
+    }
+
+    /*******************************************************************
      *  Create the secondary socket and handshake with the client.
      *
      *  @param ssoc     Server socket to wait for client connection
@@ -397,15 +443,31 @@
     }
 
     /*******************************************************************
-     *  Cleanup of any objects before exiting.
+     *  Cleanup of any objects before exiting.  This includes giving
+     *  back any Intranode stream that is still held because reading
+     *  the request or writing the response failed part way.
      *******************************************************************/
 
     private void cleanUp()
     {
+	InputStream uisHeld;
+
+	uisHeld = this.uisRead;     // Still set only if reading failed
+
+	try  {
+	    releaseIntranodeRead();
+	}
+	catch (Exception e)  {
+	    // We care about the overall problem, but...
+	}
+
 	try  {
 	    if (this.oisRead != null)  {
 		this.oisRead.close();
 	    }
+	    else if (uisHeld != null)  {
+		uisHeld.close();    // No object stream was built over it
+	    }
 	}
 	catch (IOException ioe)  {
 	    // We care about the overall problem, but...
@@ -417,6 +479,13 @@
 	    }
 	}
 	catch (IOException ioe)  {
+	    // We care about the overall problem, but...
+	}
+
+	try  {
+	    releaseIntranodeWrite();
+	}
+	catch (Exception e)  {
 	    // We care about the overall problem, but...
 	}
 
